The collect-payment customer list breaks on incomplete or empty data. A customer without a name crashes the name search, and an empty name crashes the list when it is drawn. An area sent without a customer list crashes the list too. A name search that matches nobody leaves a blank screen instead of the no-customer view. The area filter does the same when only areas without customers are still ticked. The screen should keep working in all of these cases: show unnamed customers under a placeholder, and show the no-customer view whenever there is nothing to list.

The screen keeps two shared lists that getCustomerList fills from the server response. The name search and the area filter build their views from them. Every path assumes clean data: each area has a non-null customer list, each customer has a non-empty name, and every search or filter result holds something to show. None of these assumptions is checked, and the failures are either crashes on the main thread or a blank list where the no-customer view belongs.

Start with the load. getCustomerList copies each area's name and customer list into a new CustomerListResponseData and appends it to all_customer_array. If an area arrives with a null customer list, that null is stored. It does not fail inside the try block. It fails later, when AreaListAdapter.onBindViewHolder calls getCustomerList().size() during layout, which is probably outside any catch and so ends the activity. The text watcher and FilterAreaListAdapter make the same size() call. A null entry in the data list fails earlier, inside the try, and the catch swallows it. The result is a half-built list and no adapter at all. I want to normalise at the single point where data enters. Null entries are skipped, and a missing customer list becomes an empty ArrayList, so every later reader can keep calling size() safely.

Next, names. In onTextChanged the match is customer_name.toLowerCase(...), with customer_name taken straight from getName(). A null name throws a NullPointerException from a TextWatcher, which crashes the app as soon as the user types a letter. In CustomerListAdapter.onBindViewHolder the initial comes from getName().charAt(0). The existing comment already admits that an empty name throws StringIndexOutOfBoundsException there, and a null name throws a NullPointerException. A name of only spaces does not throw, but it gives a blank initial.

For the search, I treat a null name as an empty string through a small helper. A missing name then cannot match a non-empty search, which is the honest result. I prefer a helper to inlining a null check, because the bind needs the same null-safe read. For the bind, I trim the safe name. If nothing is left, the row shows "Unknown customer" with "?" as its initial. Otherwise the row shows the name exactly as before, and the initial is the first character of the trimmed name. A row that still opens EditCustomerDetails with its id is more useful than a crash, and the click listener is untouched. The placeholder is a plain literal, matching the "Please wait..." literal the file already uses, because no string resource exists for it.

The empty-result cases come from how the adapter is swapped. The search branch rebuilds the adapter inside the loop over areas and always hides relative_no_customer. Take North (Ravi, Amit) and the search "zz". Neither customer matches, so array_customer stays empty. The loop still installs an empty AreaListAdapter and sets the no-customer view to GONE. The user sees a blank screen with no hint of why.

Worse, when all_customer_array is empty, for example after a status other than 1, the loop body never runs. The screen keeps whatever it showed before. Clearing the search then goes to the else branch, which hides the no-customer view and installs an empty adapter over the state getCustomerList had set. So typing one letter and deleting it removes the no-customer view for good.

The area filter has a related gap. getCustomerList adds every area name to strAreaArray, including areas whose customer list is empty. FilterAreaListAdapter only binds rows that have customers, so such an area's checkbox is never wired, and its name probably stays in strAreaArray for the rest of the screen's life. Take North (Ravi) and East (no customers). If the user unticks North, strAreaArray is [East]. The non-empty check passes, and the result list holds only East. AreaListAdapter skips binding East because its size is 0, so the user gets a row with the inflated layout's defaults and no no-customer view.

All three cases share one rule: show the list when at least one area in it has a customer, otherwise remove the adapter and show relative_no_customer. I put that rule in one method that takes the list to show. The initial load, both search branches and the area filter's search button all call it, which also removes four copies of the same adapter and layout-manager setup.

I considered two alternatives. One is dropping empty areas from strAreaArray at load time. That would fix only the filter and would change which names the checklist's state holds. The other is checking only for an empty list, which would miss the East case. Counting areas with customers covers every path the same way. In the search branch the call moves out of the loop, so the adapter is built once per keystroke instead of once per area.

With the new code, "zz" over North gives an empty array_customer, and the no-customer view appears with no adapter. "ra" over North (Ravi, Amit) and South (Kiran) still gives North with Ravi and South with Kiran, shown exactly as before. If Amit's name were null, the same search would now pass over him instead of crashing. In the area filter, the [East] case now shows the no-customer view. Ticking North again restores the North row.

Some behaviour changes slightly, and I accept it as part of the fix. If the server returns only areas with empty customer lists, the initial load now shows the no-customer view instead of rows of unbound layouts. Clearing the search on a screen with nothing loaded keeps the no-customer view visible. Nothing else about the request, the extras or the order of areas changes. The comments in the area filter and the search branches need updating to describe the new fallback, and the comment about charAt(0) throwing has to go because it will no longer be true.

Null customers inside a customer list and a missing deposit are outside this change. The first would still fail in the search and the bind, and the second shows as text rather than crashing. Area names stay as they are. A null area name passes contains quietly, but once it is stored in strAreaArray it is the receiver of equalsIgnoreCase in the area filter's search button, which throws a NullPointerException.

A test should pin down the main cases. A name search with no match shows relative_no_customer and leaves the recycler without an adapter. A customer whose name is null or empty is listed as "Unknown customer" with "?". An area arriving with a null customer list neither crashes nor appears as an empty row. Unticking every area that has customers, while an empty area is still ticked, shows the no-customer view. Clearing the search restores the full list when data exists.

@@ -115,7 +115,9 @@
                         List<CustomerAreaResponseData> matched_customers=new ArrayList<>();
                         for (int i = 0; i < customer_data.size(); i++)
                         {
-                            String customer_name=customer_data.get(i).getName();
+                            // A customer without a name reads as an empty name, so it never
+                            // matches a non-empty search instead of throwing here.
+                            String customer_name=customerName(customer_data.get(i));
                             if (customer_name.toLowerCase(Locale.getDefault()).contains(text.toLowerCase()))
                             {
                                 matched_customers.add(customer_data.get(i));
@@ -131,26 +133,16 @@
                             customerListResponseData.setCustomerList(matched_customers);
                             array_customer.add(customerListResponseData);
                         }
-                        relative_no_customer.setVisibility(View.GONE);
-                        areaListAdapter = new AreaListAdapter(CollectPaymentCustomerList.this, array_customer);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(CollectPaymentCustomerList.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recycler_all_customer.setLayoutManager(layoutManager);
-                        recycler_all_customer.setAdapter(areaListAdapter);
                     }
-
-
+                    // The result is shown once every area has been searched. When nothing
+                    // matches, or nothing was loaded, the no-customer view takes its place.
+                    showAreaList(array_customer);
                 }
                 else
                 {
-                    // An empty search shows every stored area again. Clearing the text through
-                    // image_cancel also lands here.
-                    relative_no_customer.setVisibility(View.GONE);
-                    areaListAdapter = new AreaListAdapter(CollectPaymentCustomerList.this, all_customer_array);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(CollectPaymentCustomerList.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recycler_all_customer.setLayoutManager(layoutManager);
-                    recycler_all_customer.setAdapter(areaListAdapter);
+                    // An empty search shows every stored area again, or the no-customer view when
+                    // no area has customers. Clearing the text through image_cancel also lands here.
+                    showAreaList(all_customer_array);
                 }
             }
             @Override
@@ -193,21 +185,24 @@
                             // Each area is copied into a new object, and its name and the copy are
                             // appended to the shared lists. Neither list is cleared first, so
                             // every call adds to what is already stored.
+                            // Null entries are skipped, and an area sent without a customer list
+                            // gets an empty one, so later views never meet a null list.
                             for (int i = 0; i < customerListResponseData.size(); i++) {
+                                if (customerListResponseData.get(i) == null) {
+                                    continue;
+                                }
                                 String strAreaname = customerListResponseData.get(i).getAreaname();
                                 List<CustomerAreaResponseData> customerList = customerListResponseData.get(i).getCustomerList();
+                                if (customerList == null) {
+                                    customerList = new ArrayList<>();
+                                }
                                 strAreaArray.add(strAreaname);
                                 CustomerListResponseData areaData = new CustomerListResponseData();
                                 areaData.setAreaname(strAreaname);
                                 areaData.setCustomerList(customerList);
                                 all_customer_array.add(areaData);
                             }
-                            relative_no_customer.setVisibility(View.GONE);
-                            areaListAdapter = new AreaListAdapter(CollectPaymentCustomerList.this, all_customer_array);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(CollectPaymentCustomerList.this);
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recycler_all_customer.setLayoutManager(layoutManager);
-                            recycler_all_customer.setAdapter(areaListAdapter);
+                            showAreaList(all_customer_array);
                         }
                         else
                         {
@@ -236,6 +231,47 @@
                     progressDialog.dismiss();
             }
         });
+    }
+    /**
+     * Shows the given areas when at least one of them has a customer; otherwise removes the
+     * adapter and shows the no-customer view.
+     */
+    private void showAreaList(List<CustomerListResponseData> areas)
+    {
+        if(hasCustomers(areas))
+        {
+            relative_no_customer.setVisibility(View.GONE);
+            areaListAdapter = new AreaListAdapter(CollectPaymentCustomerList.this, areas);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(CollectPaymentCustomerList.this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycler_all_customer.setLayoutManager(layoutManager);
+            recycler_all_customer.setAdapter(areaListAdapter);
+        }
+        else
+        {
+            recycler_all_customer.setAdapter(null);
+            relative_no_customer.setVisibility(View.VISIBLE);
+        }
+    }
+    private boolean hasCustomers(List<CustomerListResponseData> areas)
+    {
+        for (int i = 0; i < areas.size(); i++)
+        {
+            List<CustomerAreaResponseData> customerList=areas.get(i).getCustomerList();
+            if(customerList!=null&&customerList.size()>0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The customer's name, or an empty string when the server sent none.
+     */
+    private String customerName(CustomerAreaResponseData customer)
+    {
+        String name=customer.getName();
+        return name==null?"":name;
     }
     @Override
     public void onBackPressed() {
@@ -326,8 +362,8 @@
         text_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no area ticked, the adapter is removed and the no-customer view is shown
-                // instead.
+                // With no area ticked, or only areas that hold no customers, the adapter is
+                // removed and the no-customer view is shown instead.
                 if(strAreaArray!=null&&!strAreaArray.isEmpty()&&strAreaArray.size()>0)
                 {
                     // This local list shadows the field, which is why the field is reached through
@@ -351,12 +387,9 @@
 
                         }
                     }
-                    relative_no_customer.setVisibility(View.GONE);
-                    areaListAdapter = new AreaListAdapter(CollectPaymentCustomerList.this, all_customer_array);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(CollectPaymentCustomerList.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recycler_all_customer.setLayoutManager(layoutManager);
-                    recycler_all_customer.setAdapter(areaListAdapter);
+                    // Ticked areas without customers have nothing to list, so a result made only
+                    // of them falls back to the no-customer view.
+                    showAreaList(all_customer_array);
                 }
                 else
                 {
@@ -471,10 +504,19 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-                holder.text_customer_name.setText(""+array_list.get(position).getName());
-                // The initial comes from charAt(0), so an empty name throws
-                // StringIndexOutOfBoundsException here.
-                holder.text_first_word.setText(""+array_list.get(position).getName().charAt(0));
+                // A customer sent without a name, or with a blank one, is listed under a
+                // placeholder instead of failing the bind on charAt(0).
+                String customer_name=customerName(array_list.get(position)).trim();
+                if(customer_name.isEmpty())
+                {
+                    holder.text_customer_name.setText("Unknown customer");
+                    holder.text_first_word.setText("?");
+                }
+                else
+                {
+                    holder.text_customer_name.setText(""+array_list.get(position).getName());
+                    holder.text_first_word.setText(""+customer_name.charAt(0));
+                }
                 holder.text_amount.setText("₹ "+array_list.get(position).getDeposit());
                 holder.linear_customer.setOnClickListener(new View.OnClickListener() {
                     @Override
